The car details list always starts with the basic information section flagged as the open one, whatever brought the user there. A screen reached for insurance or maintenance has no way to start on that section. Let whoever sets up this screen choose which section starts open. Screens that make no choice should keep starting on basic information, with the same sections in the same order.

The provider walks the section array and wraps each entry in a RecyclerViewData. The third argument is decided by a comparison against CarInfoDefine.CarInfoEnum.BasicInfo written straight into the loop, so that section gets true and every other one gets false. The module's constructor takes only a view and a fragment, which leaves a screen no channel through which to ask for anything else. That boolean is probably the group's initial expanded state in the expandable list library. The feature rests on that reading, so it is worth confirming on a device.

The choice belongs to whoever constructs the module, because that is where the screen already hands over its own view and fragment. I add a constructor that also takes the section, and keep the existing one delegating to it with BasicInfo. CarAddFriendCarFragment and CarEditFragment both build the module with two arguments, so they compile as they are and get the same flags as today. Exposing the section as a separate injectable binding would put a bare CarInfoEnum into the graph for a single boolean. Flipping the flag on the list after injection would make each screen search for its group and depend on the adapter not having read it yet. A plain field read by the provider is smaller than either.

With the present lines, every construction yields true for BasicInfo and false for InsuranceInfo, with no input that changes it. With the new lines, the two-argument form still yields exactly that. Passing InsuranceInfo as the third argument yields false for BasicInfo and true for InsuranceInfo. The loop still visits the same array and still asks getSubCarInfo for the rows, so the order and contents of the groups do not depend on the choice. Since the flag becomes a single comparison, the two branches that differ only in a literal collapse into one call.

CarInfoEnum also holds values that are rows and not sections, such as PlateNumber. Passing one of those, or null, matches no entry in the loop, so every group gets false. I think that is a reasonable meaning, a list with nothing opened, and the identity comparison handles null without a special case. I state it on the new constructor so that nobody takes it for an accident. The provider is activity scoped, so the value counts when the list is first built; this is a starting state, not something to switch later. The provider's comment currently spells out true for BasicInfo and false for the rest, which stops being generally accurate, so it has to describe the chosen section instead.

A test should build the module both ways and call the provider directly. The two-argument form should flag only BasicInfo, a chosen section should flag only that section, and a row-level value should flag none. Each case should also check that the group order matches the default list, as that is the part existing screens rely on.

@@ -49,14 +49,28 @@
      * Gives RxPermissions its activity and is the owner passed to PictureSelector.create.
      */
     LmkjBaseFragment fragment;
-
-    /**
-     * Both arguments are stored as they are; nothing is read from them until a binding that needs
-     * them is requested.
+    /**
+     * The section whose group starts expanded when the list is built.
+     */
+    CarInfoDefine.CarInfoEnum expandedSection;
+
+    /**
+     * Starts with the BasicInfo section expanded.
      */
     public CarEditModule(CarContract.CarEditView view, LmkjBaseFragment fragment) {
+        this(view, fragment, CarInfoDefine.CarInfoEnum.BasicInfo);
+    }
+
+    /**
+     * The arguments are stored as they are; nothing is read from them until a binding that needs
+     * them is requested. If expandedSection is null or not a top-level section, no group starts
+     * expanded.
+     */
+    public CarEditModule(CarContract.CarEditView view, LmkjBaseFragment fragment,
+                         CarInfoDefine.CarInfoEnum expandedSection) {
         this.view = view;
         this.fragment = fragment;
+        this.expandedSection = expandedSection;
     }
 
     @ActivityScope
@@ -67,9 +81,9 @@
 
     /**
      * Builds one RecyclerViewData per entry of carInfoEnums, in that array's order, each holding
-     * the rows from getSubCarInfo. Traced through, the list is: BasicInfo (true, 4 rows),
-     * AnnualInfo (false, 6), QualityAssuranceInfo (false, 3), MaintenanceInfo (false, 4),
-     * InsuranceInfo (false, 2), DeviceInfo (false, 1).
+     * the rows from getSubCarInfo. Traced through, the list is: BasicInfo (4 rows),
+     * AnnualInfo (6), QualityAssuranceInfo (3), MaintenanceInfo (4), InsuranceInfo (2),
+     * DeviceInfo (1). The group matching expandedSection is the one that starts expanded.
      */
     @ActivityScope
     @Provides
@@ -87,13 +101,9 @@
         };
         for (CarInfoDefine.CarInfoEnum cie : carInfoEnums) {
             List<CarInfoDisplayData> carInfoDisplayData = getSubCarInfo(cie);
-            // Only the BasicInfo group is created with true as the third argument; every other
-            // group gets false.
-            if (cie == CarInfoDefine.CarInfoEnum.BasicInfo) {
-                list.add(new RecyclerViewData(cie, carInfoDisplayData, true));
-            } else {
-                list.add(new RecyclerViewData(cie, carInfoDisplayData, false));
-            }
+            // Only the expandedSection group is created with true as the third argument; every
+            // other group gets false.
+            list.add(new RecyclerViewData(cie, carInfoDisplayData, cie == expandedSection));
         }
         return list;
     }
